On the setup screen, a step's button can lead nowhere. If the phone can't open the Settings page behind it, the tap does nothing and the card still says "Not yet". The same happens with notifications on newer Android once the system stops showing its prompt. People get stuck without knowing why.

When a Settings page can't be opened, the card should say so and describe how to get there by hand, including on the app details card. When the notification prompt ends without notifications being allowed, the button should offer the notification settings page instead, and say so. The auto-start card stays as it is.

The weak point is openSettings. It wraps startActivity in runCatching and throws the result away, and its own comment says that a missing Settings activity or a refused intent leaves the screen as it was. From the user's side that is a button that does nothing. The card keeps its "Not yet" state, and nothing distinguishes "the page opened and I didn't finish" from "the page never opened".

Notifications have a second dead end of the same sort. On API 33 and above the action always launches the runtime prompt, and the comment beside it admits that if the system skips the dialog the callback still fires, the flag stays false and the button remains. Every further tap repeats that. The notification page that would get the user out is only reachable in the branch for older versions.

Both cases belong together, because in each the card offers an action that can't move the step forward and doesn't say so. What I want is that a step which isn't granted always leaves the user with something to do next.

For the Settings intents, the information already exists at the moment of failure, since runCatching yields a Result. I make openSettings return whether it succeeded, and openNotificationSettings pass that on. I keep catching the exception rather than letting it out: a setup screen shouldn't crash because one phone lacks one page. The difference is only that the caller now learns of it.

StepRow's onAction then becomes a function returning Boolean. The accessibility, overlay and battery actions already end in a call to openSettings, so their lambdas produce the right value without being rewritten. Each of them only gains a manualPath, a short description of the route through Settings. StepRow is private, so the changed parameters reach no other file.

I considered a toast inside openSettings, which would need fewer changes. But a toast vanishes after a few seconds, and a route with several levels is exactly what someone wants to read more than once. Text under the button stays put and sits next to the step it concerns. I also considered checking up front whether an intent resolves, but a page can resolve and still refuse to start, so the actual attempt is the better evidence.

The failure flag lives inside StepRow's block for steps that aren't granted. That placement gives the lifetime I want: when the step becomes granted, the block leaves the composition and the flag goes with it, so a later revocation starts clean. A later tap that does open the page sets the flag back to false and hides the hint. I use plain remember, so recreating the activity also clears it; the cost is that the user taps once more and sees the same text again.

For notifications I add notifyPromptSpent, which the callback sets from the freshly read status: true if notifications are still off, false if they are on. While it is false, newer Android gets the prompt as today. Once it is true, the action takes the branch that opens the notification page, and the label changes from "Allow notifications" to "Open notification settings". The label matters as much as the routing, because when the system skips the dialog it is the only visible sign that the first tap did anything.

I don't try to tell a skipped dialog from a real denial. In both cases the page in Settings is a valid next step, and guessing would need an activity reference and the rationale check, whose answer is ambiguous before the first request. The consequence is that someone who dismisses the dialog once is sent to Settings on the next tap, even if the system would have shown it again. I think that is acceptable, since the page can grant the same thing. The prompt branch returns true, because launching it is not a failed Settings page and shouldn't bring up the hint.

Take a phone with no page for the battery exemption request. Under the present lines, tapping "Allow background running" makes startActivity throw, runCatching absorbs it, and the card looks identical afterwards. Under the new lines openSettings returns false, openFailed becomes true, and a line appears below the button saying that the phone didn't open that screen and giving "Settings > Apps > this app > Battery" as the route. If the user allows it there, granted becomes true and both button and hint go away.

Now take API 34 with a prompt the system no longer shows. At present the first tap launches the request, the callback reads false, and the second tap does precisely the same. With the change, the first tap sets notifyPromptSpent to true and the label changes; the second tap opens this app's notification page. On API 32 the callback is never reached from this button, so the label stays "Allow notifications" and the tap opens the page directly, as it does now.

The app details card isn't a StepRow, but it uses the same helper and fails in the same silence, so it gets its own flag and the same hint. I put the wording in one small composable, ManualPathHint, so the message is the same everywhere. It adds that names can differ between phones, because the routes follow stock Android and vendors rename and move these pages. The auto-start card is left alone: according to the header comment it has no status, and its button probably relies on separate code whose outcome I would have to check first.

One limit remains. If a vendor's page accepts the intent and then closes itself at once, startActivity succeeds and no hint appears. Nothing at this level can detect that reliably, and showing the route permanently on every card would bury the simple case under text most people never need. The header comment and the one on openSettings both describe failures as ignored, so they need to say what happens now.

A Compose test should pin down four things. With a context whose startActivity throws, tapping a step that isn't granted shows the hint with that step's route, and tapping the app details button does likewise. With a context that accepts the intent, no hint appears. On API 33 or above, a prompt that returns with notifications still off changes the label, and the next tap starts the notification settings intent instead of another request. And a step that becomes granted shows neither button nor hint.

@@ -4,9 +4,11 @@
  * state, read once on first composition, and read again on every resume, so coming back from a
  * Settings screen updates the cards. Each StepRow gets one of those flags and hides its action
  * button once that flag is true. Most actions go through openSettings, which starts a system
- * Settings intent and ignores any failure. Notifications on newer Android instead use a runtime
- * permission prompt whose callback re-runs the same check. Two more cards, for auto-start and the
- * app details page, have no status and always show their button.
+ * Settings intent and reports whether it started. If it did not, the card shows the way there by
+ * hand. Notifications on newer Android instead use a runtime permission prompt whose callback
+ * re-runs the same check; once that prompt has ended without a grant, the button leads to the
+ * app's notification settings. Two more cards, for auto-start and the app details page, have no
+ * status and always show their button.
  */
 package com.cybetro.remotedesk.ui
 
@@ -88,11 +90,16 @@
         onPauseOrDispose {}
     }
 
+    // True once the runtime prompt has come back with notifications still off. Android may refuse
+    // to show the prompt again, so from then on the step goes through Settings instead.
+    var notifyPromptSpent by remember { mutableStateOf(false) }
+
     // Runtime prompt for notifications (Android 13+).
     val notifyLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // The Boolean result of the contract is ignored and the status is queried again, so a
         // grant, a denial or a dialog the system never showed all end in the same check.
         notify = SetupStatus.notificationsEnabled(ctx)
+        notifyPromptSpent = !notify
     }
 
     // The order matches the cards below. The auto-start and restricted-settings cards are not
@@ -127,6 +134,7 @@
             why = "Lets the other phone tap, swipe and type. Without it they can only watch.",
             granted = remote,
             actionLabel = "Open Accessibility",
+            manualPath = "Settings > Accessibility, then pick this app from the installed apps",
             onAction = { openSettings(ctx, Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) },
         )
 
@@ -138,6 +146,8 @@
                 "phone, with a one-tap Stop.",
             granted = overlay,
             actionLabel = "Allow display over apps",
+            manualPath = "Settings > Apps > Special app access > Display over other apps, then " +
+                "pick this app",
             onAction = {
                 openSettings(
                     ctx,
@@ -156,17 +166,25 @@
             why = "Shows the ongoing \"this phone is being shared\" notification and " +
                 "incoming-request alerts.",
             granted = notify,
-            actionLabel = "Allow notifications",
+            // The new label is the only visible sign of a tap whose dialog the system skipped.
+            actionLabel = if (notifyPromptSpent) {
+                "Open notification settings"
+            } else {
+                "Allow notifications"
+            },
+            manualPath = "Settings > Apps > this app > Notifications",
             onAction = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notifyPromptSpent) {
                     // On API 33 and above, notifications need a runtime grant, so this shows the
                     // system dialog instead of leaving the app. If the system skips the dialog,
-                    // the callback still fires, the flag stays false and the button remains.
+                    // the callback still fires and the next tap takes the other branch.
                     notifyLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // No Settings screen was asked for, so there is no failure to report.
+                    true
                 } else {
-                    // Below API 33 there is no runtime prompt, so this opens this app's
-                    // notification page instead. The resume effect picks up any change when the
-                    // user comes back.
+                    // Below API 33 there is no runtime prompt, and above it the prompt may be used
+                    // up, so this opens this app's notification page instead. The resume effect
+                    // picks up any change when the user comes back.
                     openNotificationSettings(ctx)
                 }
             },
@@ -180,6 +198,7 @@
                 "can be reached unattended.",
             granted = battery,
             actionLabel = "Allow background running",
+            manualPath = "Settings > Apps > this app > Battery, then allow unrestricted use",
             onAction = {
                 openSettings(
                     ctx,
@@ -224,9 +243,10 @@
             )
             // This opens this app's own details page, where the text above tells the user to find
             // the menu option.
+            var detailsFailed by remember { mutableStateOf(false) }
             OutlinedButton(
                 onClick = {
-                    openSettings(
+                    detailsFailed = !openSettings(
                         ctx,
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -236,6 +256,9 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Open app details") }
+            if (detailsFailed) {
+                ManualPathHint("Settings > Apps > this app")
+            }
         }
     }
 }
@@ -252,7 +275,10 @@
     why: String,
     granted: Boolean,
     actionLabel: String,
-    onAction: () -> Unit,
+    // Where to find the same setting by hand, shown only after onAction has failed.
+    manualPath: String,
+    // Returns false when the screen it should open could not be started.
+    onAction: () -> Boolean,
 ) {
     val palette = LocalRdPalette.current
     RdCard(Modifier.fillMaxWidth()) {
@@ -269,25 +295,49 @@
         // Once the caller's flag flips after a resume or a callback, the button goes away on the
         // next recomposition.
         if (!granted) {
-            Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) { Text(actionLabel) }
+            // Kept inside this block so that it is forgotten as soon as the step is granted.
+            var openFailed by remember { mutableStateOf(false) }
+            Button(
+                onClick = { openFailed = !onAction() },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(actionLabel) }
+            if (openFailed) {
+                ManualPathHint(manualPath)
+            }
         }
     }
 }
 
 /**
- * Failures are swallowed, so a missing Settings activity or a refused intent leaves the screen as
- * it was and the step stays "Not yet".
- */
-private fun openSettings(ctx: Context, intent: Intent) {
+ * Tells the user that the button above could not open its Settings screen and how to reach that
+ * screen by hand. The paths follow stock Android, hence the remark about differing names.
+ */
+@Composable
+private fun ManualPathHint(path: String) {
+    val palette = LocalRdPalette.current
+    Text(
+        "This phone didn't open that screen. You can get there by hand: $path. " +
+            "Names may differ a little between phones.",
+        color = palette.text, style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Starts a Settings screen and returns whether that worked. A missing Settings activity or a
+ * refused intent gives false instead of an exception, so the caller can show the way by hand.
+ */
+private fun openSettings(ctx: Context, intent: Intent): Boolean {
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even if ctx is not an Activity context.
-    // Without it, a non-Activity context would throw, and runCatching would hide that.
-    runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-}
-
-private fun openNotificationSettings(ctx: Context) {
+    // Without it, a non-Activity context would throw, and that would count as a failure here.
+    return runCatching {
+        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
+}
+
+private fun openNotificationSettings(ctx: Context): Boolean {
     // EXTRA_APP_PACKAGE tells the notification settings screen to open on this app instead of a
     // general list.
     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-    openSettings(ctx, intent)
-}
+    return openSettings(ctx, intent)
+}
